The clear icon in the edit field cannot be turned off. Whenever the field is focused and holds text, or its text changes to something non-empty, the icon appears, and tapping near it empties the field. Some screens need a field whose content stays put while it remains visible and selectable. I want a public `setClearEnabled(boolean)` switch, with `isClearEnabled()` to read it, that keeps the icon hidden and untouchable while off. Switching it back on should behave like a focus change. The setting should survive a saved and restored view state.

Today the visibility of the clear icon depends only on text and focus. onFocusChanged shows it when the field gains focus with a non-zero length() and hides it otherwise. onTextChanged shows it for any non-empty text and hides it for empty text. Nothing lets a caller keep the icon away. A screen can have the field's contents fixed for a while, for example while a task name is being submitted, but still want the field visible and selectable. Such a screen has no way to stop a tap from wiping the text.

The touch side is what makes this matter. onTouchEvent checks clearVisible together with isClearTouched, and isClearTouched enlarges the icon bounds by their own width and height on every side. The onMeasure comment gives an example: bounds of left 444, top 30, right 484 and bottom 70. Enlarged, that becomes a region from 404 to 524 across and from -10 to 110 down. A tap at (420, 50) lands inside it, so the down is swallowed and the up calls setText(""). It is a generous area, easy to hit by accident when the user only wants to place the cursor near the end of the text.

I considered tying the icon to the view's own enabled state instead. That would change behaviour for every existing user of the widget without anyone asking for it. It would also not cover the case of a field that is enabled and editable by keyboard but should not offer one-tap clearing. A separate, explicit option is narrower. Its default keeps every current caller exactly as it is. The dialog that holds the task-name field never calls it, so it sees no difference.

The option lives in a new boolean, clearEnabled. I set it to true in the constructor next to the existing clearVisible = false, rather than with a field initializer. The reason is that the base constructor can apply XML text and call onTextChanged before any of my field initializers run. At that moment clearEnabled is still false, so onTextChanged merely hides the icon. The constructor then sets clearVisible to false anyway, just as it does today. Nothing about construction changes.

I put the guard at the two decision points rather than inside showClear. onFocusChanged becomes "clearEnabled && focused && length() > 0". onTextChanged hides when "!clearEnabled || TextUtils.isEmpty(text)". Keeping the condition next to each rule makes the two rules easy to read side by side, and showClear and hideClear stay the plain setters they are. Since clearVisible can no longer become true while the option is off, onDraw skips the icon through its existing early return. onTouchEvent also lets every touch through, because both of its branches already require clearVisible. Neither method needs to change.

setClearEnabled returns early when the value does not change, so repeated calls do not trigger invalidations. Switching off always calls hideClear, which hides an icon already on screen right away rather than on the next text or focus event. Switching on has to pick one of the two existing rules, and they disagree for an unfocused field with text. I use the focus rule, isFocused() && length() > 0. Enabling the option is not a text change, and the focus rule is the stricter of the two, so it never surprises the user with an icon on a field they are not working in. The next text change will still apply the text rule as it does today.

Concretely, take a focused field holding "abc". Today the icon is drawn, and a tap at (420, 50) clears the field. With setClearEnabled(false), clearVisible is false, so nothing is drawn and that same tap reaches super.onTouchEvent, which places the cursor. Typing "d" keeps the icon hidden, because onTextChanged now takes the hide branch. Calling setClearEnabled(true) while the field is still focused shows the icon again. Calling it on an unfocused field with text leaves the icon hidden until the next focus or text change.

The option is only useful if it outlives a configuration change. The dialog's field is bound by the id task_add_edit_name, so the framework saves and restores its state. Without saving the flag, a recreated view would come back with clearEnabled true, even if the screen had turned it off through a user action and does not set it again on rebuild. I therefore wrap the base state in a small View.BaseSavedState subclass that carries one extra int. It needs the usual Parcelable.Creator, and imports for Parcel, Parcelable and View.

Order matters in onRestoreInstanceState. The base EditText restores its text there, which goes through onTextChanged. I call setClearEnabled with the saved value first and only then hand getSuperState() to super. That way the text-change rule already sees the restored option: a disabled field restored with "abc" stays without an icon. An enabled one shows the icon because of the text change, as happens today. If the state handed in is not one of mine, I pass it to super untouched.

On the save side, super.onSaveInstanceState() returns the base state and I wrap it. The base View always returns a non-null state there, so the BaseSavedState constructor, which rejects null, is safe. The parcel format only concerns saved view state, which the framework writes and reads back with this same class. No stored format that a server or long-lived data depends on is affected.

One edge case is a switch in the middle of a gesture. If the option is turned off between a consumed ACTION_DOWN on the icon and the matching ACTION_UP, the up goes to the base class without a down. If it is turned on between a down that went to super and an up on the icon, the up clears the text and is consumed. Both mirror what already happens when the text changes in the middle of a gesture, so I leave them alone rather than add gesture tracking the file does not have today.

The file header describes the rules, so I extend it. It should say that the icon can be switched off, that it is then neither drawn nor touchable, and that switching it on applies the focus rule. The comment on clearVisible stays true. So does the comment in onTouchEvent about setText("") hiding the icon: with the option on, the empty text takes the hide branch, and with it off the branch is never reached.

A test should pin down several things. A focused field with text shows no icon after setClearEnabled(false). A tap inside the enlarged bounds no longer empties the text. Further typing keeps the icon hidden, and isClearEnabled reports false. Re-enabling on a focused non-empty field shows the icon; re-enabling on an unfocused one does not. A save and restore round trip of a disabled field with text must come back disabled and without an icon. A default field must behave exactly as before in every one of these cases.

@@ -3,7 +3,9 @@
  * tapped. onMeasure positions the icon, focus and text changes toggle its visibility, onDraw
  * paints it, and onTouchEvent consumes touches that land near it. The icon appears on a text
  * change whenever the text is non-empty, but on a focus change only while the field is focused and
- * non-empty.
+ * non-empty. Callers can switch the icon off with setClearEnabled; while it is off the icon is
+ * neither drawn nor touchable whatever the text or focus, and switching it back on applies the
+ * focus rule. The setting is kept across a saved and restored view state.
  */
 package com.ralvalor.basic.widget;
 
@@ -14,10 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralvalor.basic.R;
@@ -32,6 +37,11 @@
    * Decides whether onDraw paints the icon and whether onTouchEvent reacts to it.
    */
   private boolean clearVisible;
+  /**
+   * Whether the clear icon may appear at all. When false the icon stays hidden whatever the text
+   * or focus, so onDraw skips it and onTouchEvent passes every touch to the base EditText.
+   */
+  private boolean clearEnabled;
   private Drawable clearDrawable;
   private final int clearMargin;
 
@@ -50,6 +60,7 @@
       clearMargin = res.getDimensionPixelSize(R.dimen.base_space_m);
     }
     clearVisible = false;
+    clearEnabled = true;
   }
 
   private boolean isClearTouched(MotionEvent event) {
@@ -71,6 +82,31 @@
     invalidate();
   }
 
+  /**
+   * Turns the clear icon on or off. Turning it off hides the icon at once and keeps it hidden
+   * through later text and focus changes. Turning it back on shows the icon only if the field is
+   * focused and non-empty, the same rule a focus change applies.
+   *
+   * @param enabled true to let the icon appear, false to keep it hidden
+   */
+  public void setClearEnabled(boolean enabled) {
+    if (clearEnabled == enabled)
+      return;
+    clearEnabled = enabled;
+    if (enabled && isFocused() && length() > 0) {
+      showClear();
+    } else {
+      hideClear();
+    }
+  }
+
+  /**
+   * @return whether the clear icon is allowed to appear
+   */
+  public boolean isClearEnabled() {
+    return clearEnabled;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -86,7 +122,7 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    if (focused && length() > 0) {
+    if (clearEnabled && focused && length() > 0) {
       showClear();
     } else {
       hideClear();
@@ -107,9 +143,29 @@
   }
 
   @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // Apply the option before the base class restores the text, so the onTextChanged that
+    // follows already sees it.
+    setClearEnabled(savedState.clearEnabled);
+    super.onRestoreInstanceState(savedState.getSuperState());
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.clearEnabled = clearEnabled;
+    return savedState;
+  }
+
+  @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    if (TextUtils.isEmpty(text)) {
+    if (!clearEnabled || TextUtils.isEmpty(text)) {
       hideClear();
     } else {
       showClear();
@@ -136,4 +192,39 @@
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Keeps the clear option across a saved and restored view state.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean clearEnabled;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      clearEnabled = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(clearEnabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
